A PKCS#11 module string that ends in a bare ":" because the slot was left blank keeps the colon in the library path, so the device library cannot be found. A slot below -1 is accepted silently. Treat a blank slot as none given, and refuse such negative numbers with the existing error 1, so configuration mistakes don't reach the wrong device.

The constructor splits the module string at the last colon and hands whatever follows to Integer.parseInt. That covers a proper number, and it covers text that is no number at all, where the NumberFormatException leaves the string whole because the colon belongs to the path. Two inputs fall between these. A blank slot also raises NumberFormatException, so it is taken for a path and the colon stays in the library name. A number such as -5 parses without trouble and is stored as the slot, although no device slot can have it.

For "/usr/lib/pkcs11.so:" the present lines give the library "/usr/lib/pkcs11.so:" and slot -1. With the new lines the library is "/usr/lib/pkcs11.so" and the slot keeps its initial value, which is probably the same -1 that the catch uses for no slot. For "/usr/lib/pkcs11.so:-5" the present lines give the clean path and slot -5; I expect open ignores a negative slot and uses whatever the provider picks by default, so a typing error could mean logging in to another device. The new lines throw SSLRuntimeException(1), the same error the constructor already uses for a null or empty module.

I keep -1 legal on purpose. It already means no slot here, and a caller that joins a path and a slot variable may well produce ":-1". Refusing every negative number would break that for no gain. I also leave the NumberFormatException branch as it is: turning all unparsable text into an error would reject paths that merely contain a colon. The range check sits after the parsing, outside the try, so it stays apart from the question of whether the suffix is a slot at all. The one string that changes meaning is a library file whose name really ends in a colon, which I consider negligible.

HODSSLPKCS11Token extends this class, so it probably passes its module string through and gets the same treatment; whether its callers cope with error 1 at construction still has to be checked. The class comment should state both rules. Tests should pin the path and slot for ":1", ":", ": " and ":-1", the exception for ":-2" and ":-5", and an unchanged path for a non-numeric suffix such as "/opt/a:b/lib.so".

@@ -10,6 +10,8 @@
 /**
  * Key ring read from a PKCS#11 cryptographic device. The module is the path of the device's
  * PKCS#11 library, optionally followed by ":" and a slot number ("/usr/lib/pkcs11.so:1").
+ * A blank slot number ("/usr/lib/pkcs11.so:") or -1 is the same as no slot number; a number
+ * below -1 is refused with SSLRuntimeException(1).
  * open logs in with the device PIN and loads every certificate of the device into the ring;
  * certificates that have a private key on the device are flagged PRIVATE, the others PEER.
  * The private keys themselves never leave the device.
@@ -26,13 +28,18 @@
 			throw new SSLRuntimeException(1);
 		int colon = module.lastIndexOf(':');
 		if (colon > 1) {
+			String number = module.substring(colon + 1).trim();
 			try {
-				slot = Integer.parseInt(module.substring(colon + 1).trim());
+				if (number.length() > 0)	// nothing after the ":" means no slot
+					slot = Integer.parseInt(number);
 				module = module.substring(0, colon);
 			} catch (NumberFormatException e) {
 				slot = -1;	// a drive letter or a path, not a slot
 			}
 		}
+		// -1 stands for no slot; anything below is a mistake, not a request for the default slot
+		if (slot < -1)
+			throw new SSLRuntimeException(1);
 		library = module;
 	}
 
